Pictures with rounded corners are always rounded on all four. That looks wrong where a picture sits flush against something else, such as a cover with a caption strip beneath it or a picture at the left end of a row: the two corners at the seam should be square.

Let callers choose to round only the corners along one edge (top, bottom, left or right), both for plain rounded loads and for thumbnails. The rounding must still follow the view when it is resized. Existing calls must keep compiling and keep rounding all four corners.

Rounding here is a property of the view, not of the bitmap. roundCorners turns on clipToOutline and installs a ViewOutlineProvider whose getOutline calls setRoundRect with 0, 0, the view's width, its height and the radius. That rectangle coincides with the view's bounds, so every corner of the view is cut, and neither loadRounded nor loadThumbnail has a parameter that says otherwise. A caller who wants the lower corners square has nothing to ask for.

The cause sits in the platform call as much as in this code: setRoundRect accepts one radius and applies it to all four corners. I therefore can't pass a radius per corner. What I can choose is where the rectangle lies. If the side opposite the rounded edge is pushed outwards by the radius, the two unwanted curves land wholly outside the view, where they cut nothing, and the view's own corners on that side stay square.

Take a view of 150 by 150 pixels with a radius of 10. Today the outline is always 0, 0, 150, 150 with radius 10, and the bottom curves occupy y from 140 to 150, inside the picture. With only the top rounded, the outline becomes 0, 0, 150, 160 with the same radius. The top curves are where they were, while the bottom ones run from 150 to 160, below the view's last row. For a view of 80 by 60 with radius 5 and the left edge chosen, the right side goes from 80 to 85 and the right-hand corners stay whole. For the bottom and right edges it is the top or left that moves, to minus the radius.

I considered building a path with a separate radius for each corner. An outline can hold a path, but clipping to one is not supported on older platform versions, where a view clips only to simple shapes such as a rounded rectangle. The clip would then silently do nothing on those devices. Shifting a rounded rectangle stays within the shape that setRoundRect already produces here, so it places no new demand on the platform.

The other candidate is a Glide transformation that rounds individual corners of the bitmap. It fits this class badly. loadThumbnail decodes at a width and height the caller passes, which need not be the size of the view, so a radius applied to the bitmap would be scaled along with it. The placeholder would probably keep its square corners while the picture loads as well. The outline cuts whatever the view draws, placeholder included, and its radius is in view pixels, so I want both forms of rounding to go through it.

For the interface I prefer a small nested enum, RoundedEdge, with ALL, TOP, BOTTOM, LEFT and RIGHT, over four booleans. loadThumbnail already takes a boolean and four ints after the path, and more bare flags would be easy to mix up. One edge at a time also covers the seam cases I have in mind. LEFT and RIGHT are physical sides: a start or end variant would need the layout direction, and I would rather state the plain meaning in the comment than half support the other.

The existing signatures have to stay. The transition adapter calls loadRounded with a radius of 5, and the media sorting adapter calls loadThumbnail with 150, 150 and 10. Both methods keep their parameter lists and forward to the new overloads with ALL. In that case none of the four sides is moved, so setRoundRect receives exactly the arguments it gets now. The private roundCorners takes the edge as a required parameter, so neither path can forget it.

Two present behaviours deserve care. Width and height are read inside getOutline, which is what lets the rounding follow a resize, so the shift has to be computed there too and not once when the load starts. And loadThumbnail leaves the view's clipping alone when the radius is 0 or less; that check stays in front, so an edge passed with such a radius has no effect. A recycled view that changes from one edge to another is fine, because each positive radius installs a fresh provider.

Some limits remain. A negative radius handed directly to loadRounded with a single edge would pull the opposite side inwards, so callers should pass positive values, as the meaning of a radius suggests. An outline also shapes the shadow of an elevated view, so a one-sided outline would probably cast its shadow slightly past the square side. Likewise, if a parent lets children draw outside their bounds, an oversized picture might show up to a radius beyond that side. That should be checked before using it in such a layout.

A test should get the outline provider from the view after a load and ask it for an outline at a known size. For ALL the rectangle should equal the bounds with the given radius; for each single edge exactly one side, the opposite one, should lie a radius outside. Asking again after changing the view's size pins the resize behaviour. A thumbnail load with radius 0 and TOP should leave an earlier provider in place.

@@ -18,6 +18,14 @@
  * Loads the editor's pictures (URLs, files, resources) into ImageViews through GlideApp.
  */
 public class GlideImageLoader {
+
+    /**
+     * Which corners of a view are rounded: all four, or only the two along one edge. LEFT and
+     * RIGHT are the sides as seen on the screen, whatever the layout direction.
+     */
+    public enum RoundedEdge {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
 
     public static void display(ImageView view, String path) {
         GlideApp.with(view).load(path).into(view);
@@ -54,7 +62,14 @@
      * The corners are cut by the view's outline of the given radius.
      */
     public static void loadRounded(ImageView view, String url, int radius) {
-        roundCorners(view, radius);
+        loadRounded(view, url, radius, RoundedEdge.ALL);
+    }
+
+    /**
+     * Cuts only the corners that edge names; the others stay square.
+     */
+    public static void loadRounded(ImageView view, String url, int radius, RoundedEdge edge) {
+        roundCorners(view, radius, edge);
         display(view, url);
     }
 
@@ -64,6 +79,14 @@
      */
     public static void loadThumbnail(ImageView view, String path, boolean centerCrop, int width, int height,
                                      int radius, int placeholder) {
+        loadThumbnail(view, path, centerCrop, width, height, radius, RoundedEdge.ALL, placeholder);
+    }
+
+    /**
+     * The same thumbnail, with only the corners that edge names rounded.
+     */
+    public static void loadThumbnail(ImageView view, String path, boolean centerCrop, int width, int height,
+                                     int radius, RoundedEdge edge, int placeholder) {
         RequestOptions options = new RequestOptions().override(width, height);
         if (centerCrop) {
             // This call changes options itself, so its return value is not kept.
@@ -72,19 +95,42 @@
         // A radius of 0 or less leaves the view's outline clipping as it was, so corners rounded
         // by an earlier call on the same view stay rounded.
         if (radius > 0) {
-            roundCorners(view, radius);
+            roundCorners(view, radius, edge);
         }
         GlideApp.with(view).load(path).apply(options).placeholder(placeholder).into(view);
     }
 
-    private static void roundCorners(ImageView view, int radius) {
+    private static void roundCorners(ImageView view, int radius, RoundedEdge edge) {
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // The view's current size is read at each outline pass, so the rounding follows
                 // later resizes; radius is in pixels.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                int left = 0;
+                int top = 0;
+                int right = v.getWidth();
+                int bottom = v.getHeight();
+                // setRoundRect has one radius for all four corners. To keep two of them square,
+                // the side opposite the rounded edge is moved out by the radius, so that its
+                // curves fall outside the view and cut nothing.
+                switch (edge) {
+                    case TOP:
+                        bottom += radius;
+                        break;
+                    case BOTTOM:
+                        top -= radius;
+                        break;
+                    case LEFT:
+                        right += radius;
+                        break;
+                    case RIGHT:
+                        left -= radius;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
     }
